When a user taps a number on the unknown numbers screen and no call starts, the log gives no clue why. The permission may have been rejected, or set to never ask again, in which case the tap has no effect at all. Nothing records whether the user came back from the app settings with the permission granted either.

We want logcat to show how each call attempt proceeds and which permission outcome it met, including the state after a visit to settings. Full phone numbers must not appear in the log. What the user sees must stay as it is.

`startCall` asks for `CALL_PHONE` and then takes one of three paths, and none of them leaves a trace from this class. `onGranted` hands the number to `navigator.callPhone`, `onRejected` shows a popup through the view model, and `onNeverAskAgain` has an empty body. The last path is the hardest to diagnose. The user taps an item and nothing happens, so from the outside it looks the same as a broken click listener or a call that failed further on.

The second gap is the settings launcher. It is registered with an empty callback, so the moment when the user comes back from the settings screen passes unrecorded. That moment decides whether the detour worked, because the user either switched the permission on or left it off. The next tap would reveal the answer only indirectly.

I use `android.util.Log` directly, since the file already builds on the platform and this needs no new dependency. The levels follow how surprising each event is. The request and the granted path are debug messages, while a rejection and the trip to settings are info. The never-ask-again case is a warning, because there the tap is dropped without any feedback. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce.

For the return from settings, logging only `resultCode` would be tempting but weak. A settings screen usually reports `RESULT_CANCELED` whatever the user did there, so the code says little about the permission. I therefore also read the actual state of `CALL_PHONE` with `checkCallingOrSelfPermission`, which exists on every API level and so raises no question about the minimum SDK. The callback should run while the fragment is attached, but a diagnostic must not be able to crash the screen. For that reason I go through the nullable `context` and report `unknown` when it is null, instead of calling `requireContext()` or wrongly claiming a denial.

Phone numbers are personal data and do not belong in logcat in full. Leaving them out completely would make it hard to tell two attempts apart, so I keep the last two characters and replace the rest with asterisks. Padding to the original length keeps the length visible, which helps to spot a truncated or empty entry. A number of one or two characters would appear unmasked, and I accept that because so short a string identifies nobody. An empty string stays empty.

Take a tap on `0123456789` that the user rejects. Today the popup appears and this class writes nothing. With the new lines the log holds `Call requested for ********89`, then `CALL_PHONE rejected for ********89, offering app settings`. If the user presses the popup's first button, `Opening app settings` follows. Coming back with result code 0 and the permission still off gives `Returned from app settings: resultCode=0, CALL_PHONE=denied`. If the user had switched it on, the same line would end in `granted`.

Now take a tap on `113` after the user chose never to be asked again. Today `onNeverAskAgain` runs its empty body and there is no output. Afterwards the log shows `Call requested for *13` and then the warning `CALL_PHONE set to never ask again, call to *13 ignored`. The tap still does nothing for the user, because offering the popup there as well would be a change of behaviour and a separate decision.

Order matters in two spots. In `onGranted` and in the popup button's callback, the message comes before the navigator call, so it is written even if that call throws. I add no `try` around either call, so any exception still propagates as it does now. Two comments also stop being true and need correcting: the header says that the launcher's result is ignored, and the one above `onNeverAskAgain` says that a tap does nothing.

A test should pin down that each of the three permission outcomes writes its own message, and that the full number appears in none of them. It should also check that a granted request still passes the unmasked number to `navigator.callPhone`, since mixing up `phone` and `maskedPhone` is the one mistake here that would break calling. If such tests run on the plain JVM, `Log` has to be stubbed or the Gradle option for default return values enabled. Under Robolectric the messages can be read back directly.

@@ -2,11 +2,13 @@
  * Shows a list of numbers that can be called. A tap on an item asks for CALL_PHONE permission and,
  * if it is granted, dials that number through the navigator. If it is refused, a popup offers to
  * open the app settings through a launcher registered when the fragment is created. The result of
- * that launcher is ignored.
+ * that launcher is only logged. Each step of a call is logged too, with the number masked.
  */
 package com.welsavex.hks.feature.unknownNumbers
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -31,7 +33,9 @@
      * created, which the result API requires.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            logReturnFromSettings(result.resultCode)
+        }
     private lateinit var adapter: EmergencyNumberAdapter
 
     @Inject
@@ -51,25 +55,54 @@
     }
 
     fun startCall(phone: String) {
+        val maskedPhone = maskNumber(phone)
+        Log.d(TAG, "Call requested for $maskedPhone")
         requestPermission(android.Manifest.permission.CALL_PHONE, object :
             PermissionCallback {
             override fun onGranted() {
+                Log.d(TAG, "CALL_PHONE granted, calling $maskedPhone")
                 navigator.callPhone(context, phone)
             }
 
             override fun onRejected() {
+                Log.i(TAG, "CALL_PHONE rejected for $maskedPhone, offering app settings")
                 // The popup's first button opens the app settings screen through the launcher
                 // registered above.
                 viewModel.showPermissionPopup(
                     buttonCallback1 = {
+                        Log.i(TAG, "Opening app settings")
                         navigator.openAppSettings(context, activityResultLauncher)
                     }
                 )
             }
 
-            // If the user chose never to be asked again, a tap does nothing.
+            // If the user chose never to be asked again, a tap shows nothing and is only logged.
             override fun onNeverAskAgain() {
+                Log.w(TAG, "CALL_PHONE set to never ask again, call to $maskedPhone ignored")
             }
         })
     }
+
+    /**
+     * Logs the state of CALL_PHONE after a visit to the app settings. The result code alone does
+     * not tell whether the user changed the permission there.
+     */
+    private fun logReturnFromSettings(resultCode: Int) {
+        val permission = android.Manifest.permission.CALL_PHONE
+        val state = when (context?.checkCallingOrSelfPermission(permission)) {
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            null -> "unknown"
+            else -> "denied"
+        }
+        Log.i(TAG, "Returned from app settings: resultCode=$resultCode, CALL_PHONE=$state")
+    }
+
+    /** Hides all but the last characters of a number, so that logs never hold it in full. */
+    private fun maskNumber(phone: String): String =
+        phone.takeLast(VISIBLE_DIGITS).padStart(phone.length, '*')
+
+    private companion object {
+        const val TAG = "UnknownNumbersFragment"
+        const val VISIBLE_DIGITS = 2
+    }
 }
